When the camera changes during an intercom talk, the talk should end. Today the stop reaches only the controller that is current when the change is announced. IntercomComponent can create several controllers, local and non-local, so a talk running on one that is no longer current carries on, and the user may still be heard at a camera they have left.

A camera change should end every talk still running on a controller IntercomComponent created. The current controller should be stopped exactly as now, and the page should reappear after a release under the same condition as today.

The camera change listener in IntercomComponent does one thing: it casts `controller` to `IntercomController?` and calls `stopIntercom()` on it. `controller` is read at the moment the callback runs, so the stop goes to whichever controller is current then. Nothing in the callback looks at `oldCameraInfo` or at any controller that was current earlier.

That is too narrow, because `createController` returns a fresh object on every call: an `IntercomLocalController` when `isLocal` is true and an `IntercomHcController` when it is false. The component hands the object back and keeps no reference of its own. If the current controller has already moved on when `onCameraChanged` fires, the talking one can no longer be reached from here. The order in which the base class swaps the controller and notifies listeners still has to be checked, but the listener should not depend on it, since the cost of being wrong is an open microphone.

Take a local controller A with `talking` true, and a switch after which B, an idle `IntercomHcController`, is current. Under the present lines `B.stopIntercom()` runs and A keeps `talking` true. With the new lines B is stopped first, then the remaining created controllers are filtered to those that are talking, which gives A, and `A.stopIntercom()` runs as well. If A is still current when the callback fires, A gets its one call as today and is excluded from the second pass by identity.

I considered using `oldCameraInfo` to find the controller that belonged to the previous camera, but nothing in the listener maps a camera to a controller, and I would have to assume a lookup in the base class. Remembering only the most recently created controller is not enough either, because several may exist and the talk can be on any of them. The component is the place where these objects are made, so a list filled in `createController` is the smallest reliable record.

The current controller keeps its unconditional stop, whether or not it reports talking. This matters for RingIntercomComponent, which overrides `createController`: a controller it builds without going through the base implementation never enters the list, yet it is still stopped whenever it is current. For the other controllers I require `talking`, so that idle ones do not receive a stop call they never received before. `filter` also builds a new list before any of those calls, so if a stop leads back into `createController` the iteration is not disturbed.

A list of strong references needs a point where it shrinks. `createController` is the wrong place, because a controller that is idle now may start talking later. `releaseControllers` suits better: after the super call I keep only the current controller and any that still report talking. With A talking, B idle and C current but idle, the list goes from A, B, C to A, C. A stays within reach of the next camera change, and B is no longer held.

The redisplay in `releaseControllers` should not change its meaning. It shows the page when the current controller still talks after the release, and it passes a null camera. I read `controller` once after the super call and use that value both for trimming the list and for this check. A talk on some other controller does not bring the page back, since the page probably works with the current one. The file header and the listener's comment both describe the stop as limited to the current controller, so they have to be reworded too.

A test should create two controllers through `createController`, make the first one talk while the second is current, fire the listener and expect both to receive `stopIntercom()`. A second case should have an idle controller that is not current and expect no call on it. A third should release while a controller that is not current is talking, then fire a camera change and expect that talk to end. The last should confirm that `displayPage(null)` still follows a release only when the current controller is talking.

@@ -1,9 +1,9 @@
 /*
  * Ties the intercom feature into the live-play page system. It builds a local or non-local
  * controller, a portrait page and a landscape page, but no play view of its own. Any camera change
- * stops an active intercom through the current controller. Showing its page hides the PTZ and
- * fisheye components. After controllers are released, the page is shown again if the controller
- * still reports talking.
+ * stops the current controller and every other controller created here that is still talking.
+ * Showing its page hides the PTZ and fisheye components. After controllers are released, the page
+ * is shown again if the current controller still reports talking.
  */
 package com.hikvision.hikconnect.liveplay.base.component.intercom
 
@@ -46,15 +46,30 @@
 
     override fun getDisplayType() = DisplayType.MULTIPLE
 
+    /**
+     * Controllers made by createController that may still carry a talk, whether or not they are
+     * current. releaseControllers trims the list.
+     */
+    private val createdControllers = mutableListOf<IntercomController>()
+
+    /**
+     * The current controller is always stopped; the nullable cast turns a missing one into a no-op.
+     * Any other created controller is stopped only while it is talking.
+     */
+    private fun stopAllIntercoms() {
+        val current = controller as IntercomController?
+        current?.stopIntercom()
+        createdControllers.filter { it !== current && it.talking }.forEach { it.stopIntercom() }
+    }
+
     init {
-        // The listener is registered once at construction, so every later camera switch ends talk
-        // on whatever controller is current; the nullable cast turns a missing controller into a
-        // no-op.
+        // The listener is registered once at construction, so every later camera switch ends talk,
+        // even on a controller that is no longer current when the change is announced.
         addCameraChangeListener(object : Component.CameraChangeListener {
             override fun onCameraChanged(
                 oldCameraInfo: LivePlayDeviceCameraInfo?, newCameraInfo: LivePlayDeviceCameraInfo?
             ) {
-                (controller as IntercomController?)?.stopIntercom()
+                stopAllIntercoms()
             }
         })
     }
@@ -65,13 +80,16 @@
 
     /**
      * isLocal picks the controller: true gives IntercomLocalController, false gives
-     * IntercomHcController.
+     * IntercomHcController. The new controller is remembered so that a camera change can still end
+     * its talk after another controller has become current.
      */
     override fun createController(controller: ILivePlayController, isLocal: Boolean): ComponentController? {
-        return when (isLocal) {
+        val intercomController = when (isLocal) {
             true -> IntercomLocalController(controller)
             false -> IntercomHcController(controller)
         }
+        createdControllers.add(intercomController)
+        return intercomController
     }
 
     override fun createPortraitPage(): IComponentPage? {
@@ -95,9 +113,13 @@
 
     override fun releaseControllers() {
         super.releaseControllers()
-        // This is checked after super.releaseControllers(): if the controller still reports
-        // talking, the page is displayed again with a null camera.
-        if ((controller as IntercomController?)?.talking == true) {
+        val current = controller as IntercomController?
+        // Idle controllers are dropped here; one that still talks stays within reach of the next
+        // camera change.
+        createdControllers.retainAll { it === current || it.talking }
+        // This is checked after super.releaseControllers(): if the current controller still
+        // reports talking, the page is displayed again with a null camera.
+        if (current?.talking == true) {
             displayPage(null)
         }
     }
